Save on the update center edit screen stays disabled until every editable field is valid, but nothing at group level says which field is responsible. The fields sit in expandable groups, so with several groups the user has to open each one to find the value that blocks saving.

Please mark the title of every group that still holds a field blocking Save with a trailing asterisk, and return to the plain title once all of that group's fields are valid. The marks must follow the currently loaded fields after a reload. The rule for enabling Save stays as it is.

The information the user needs already reaches this fragment and is then thrown away. `collectValidationState` receives one validation flow per editable field, combines them, and reduces the whole array to a single Boolean with `states.all { it is ValidationState.Success }`. That Boolean only drives `buttons.buttonConfirm.isEnabled`. When it is false, the screen knows that some field is not a `Success`, but it no longer knows which one, let alone which group the field belongs to.

The link to the group is lost even earlier. `buildFormViews` walks the groups one by one, yet it puts each flow into a flat map keyed by field. I want the result keyed by `FieldGroup` instead, with the list of flows of that group as the value. The only consumer of the field keys is `collectValidationState`, and it reads just `validationFlowMap.values`, so nothing there depends on the keys. The method is private, so the changed return type does not reach the activity that hosts the fragment by class.

I keep a single `combine` for both the button and the titles. A separate collector per group would be the other obvious route, but it would collect every validation flow twice, and I would have to check that the flow from `attachChainListener` tolerates this without repeating work. Two collectors could also disagree for a moment, with Save enabled while a title is still marked. So each flow is mapped to a pair of its group and its state, and the combined result is the set of groups that have at least one state other than `Success`. Save is enabled exactly when that set is empty, which is the same condition as `all` over the same states.

Take two groups, "Address" with two editable fields and "Contact" with one. If the states are `Success`, not `Success`, and `Success`, the present code yields false: Save is disabled and both titles read as plain names. With the new code the set contains only "Address", so Save is still disabled, the first title reads "Address *" and the second stays "Contact". When the second address field becomes valid, the set is empty, Save is enabled and the title goes back to "Address".

The start needs some care. `combine` emits nothing until every flow has emitted once, and nothing at all when there are no flows, which is why `onStart` emits false today. An empty set cannot stand for that phase, because it would enable Save. I therefore use null for "not known yet": Save is disabled and every title is plain. A form with only read-only fields stays in that state, so it has a disabled Save as it does now, and no group is accused of being incomplete.

Every group gets an entry in the result, even one without editable fields. That matters after a reload: if a group was marked and then comes back read-only, its title still has to be rewritten to the plain name. If only groups with flows were in the map, the old asterisk would stay on a view that is reused through its tag.

Reloads raise a second point. Today each call to `collectValidationState` launches a new coroutine in the view's lifecycle scope and leaves the previous one running. With a Boolean for one button this is easy to overlook, although the older collector can still write an outdated value. With titles it becomes worse, because a collector holding the old groups could put an asterisk back on a title that the new one has just cleared. I keep the `Job` in a property and cancel it before launching the next one, so only the flows from the latest load decide the marks and the button. After the view is recreated the stored job probably belongs to a scope that is already cancelled, and cancelling it again does no harm.

To reach the title I look up the group view with `findViewWithTag` and the group's name, the same lookup that `buildFormViews` uses to reuse a group view. This avoids another map of views that has to be cleared in `onViewCreated`. The title is rebuilt from `group.name` each time and not from the current text, so asterisks cannot pile up. The comment above `tvTitle.text = it.name` says that the title is set only on first inflation, which stops being true, so it has to be reworded.

For the marker I choose a plain asterisk. It is a familiar sign for required input, it needs no new string resource or translation, and unlike a colour change it does not depend on the user telling two colours apart. The mark means "blocks Save" and not "contains an error", so a required field that is still empty also marks its group if its state is not `Success`.

A test should pin down the two-group case above in both directions, including the plain title after the last field turns valid. It should also cover a form without editable fields, where Save is disabled and no title is marked, and a second successful load in which a previously marked group has become read-only. In that last case the title must be plain and the earlier flows must no longer influence it.

@@ -55,10 +55,12 @@
 import id.mit.ineom.android.ui.common.flowui.form.setupBottomSheetSelector
 import id.mit.ineom.android.ui.common.flowui.form.setupOptionSelector
 import id.mit.ineom.m.android.ui.common.utils.viewBindingFragmentView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.result.SingleUseValue as Event
@@ -101,6 +103,11 @@
    * view keeps the flow attached when it was created.
    */
   private val validationFlows = mutableMapOf<TypedEntityField<*>, Flow<ValidationState>>()
+  /**
+   * Collects the validation flows of the latest field load. It is cancelled when a newer load
+   * arrives, so outdated flows no longer touch the save button or the group titles.
+   */
+  private var validationJob: Job? = null
   private lateinit var entity: Entity
 
   /**
@@ -210,8 +217,8 @@
             fragmentViewBinding.scrollview.isVisible = item.data.isEmpty().not()
             // Every editable field gets its validation flow, including fields whose view is
             // reused.
-            val formViews = buildFormViews(fragmentViewBinding, item.data)
-            collectValidationState(buttonBarBinding, formViews)
+            val validationByGroup = buildFormViews(fragmentViewBinding, item.data)
+            collectValidationState(fragmentViewBinding, buttonBarBinding, validationByGroup)
           } else {
             // On Loading or Failure, both the empty state and the form are hidden.
             fragmentViewBinding.containerEmpty.root.isVisible = false
@@ -221,22 +228,43 @@
     }
   }
 
-  // Enables the save button only while every required field is valid
+  // Enables the save button only while every required field is valid, and marks the title of each
+  // group that still holds a field blocking save
   private fun collectValidationState(
+    fragmentViewBinding: FragmentUpdateCenterEditEntityFieldBinding,
     buttons: ButtonPairBinding,
-    validationFlowMap: Map<TypedEntityField<*>, Flow<ValidationState>>
+    validationByGroup: Map<FieldGroup, List<Flow<ValidationState>>>
   ) {
-    viewLifecycleOwner.lifecycleScope.launch {
+    val flows = validationByGroup.flatMap { (group, groupFlows) ->
+      groupFlows.map { flow -> flow.map { state -> group to state } }
+    }
+    validationJob?.cancel()
+    validationJob = viewLifecycleOwner.lifecycleScope.launch {
       // combine emits only after every flow has emitted once, and it emits nothing for an empty
-      // map. Until then, and when no field is editable, the false from onStart keeps save
-      // disabled.
-      combine(validationFlowMap.values) { states -> states.all { it is ValidationState.Success } }
+      // list. Until then, and when no field is editable, the null from onStart keeps save
+      // disabled and every title unmarked.
+      combine<Pair<FieldGroup, ValidationState>, Set<FieldGroup>?>(flows) { states ->
+        states.filter { (_, state) -> state !is ValidationState.Success }.map { (group, _) -> group }.toSet()
+      }
         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-        .onStart { emit(false) }
-        .collectLatest { isValid ->
-          buttons.buttonConfirm.isEnabled = isValid
-        }
-    }
+        .onStart { emit(null) }
+        .collectLatest { incompleteGroups ->
+          buttons.buttonConfirm.isEnabled = incompleteGroups?.isEmpty() ?: false
+          validationByGroup.keys.forEach { group ->
+            showGroupTitle(fragmentViewBinding, group, group in incompleteGroups.orEmpty())
+          }
+        }
+    }
+  }
+
+  private fun showGroupTitle(
+    fragmentViewBinding: FragmentUpdateCenterEditEntityFieldBinding,
+    group: FieldGroup,
+    isIncomplete: Boolean
+  ) {
+    val groupView = fragmentViewBinding.containerGroups.findViewWithTag<View?>(group.name) ?: return
+    val tvTitle = groupView.findViewById<TextView>(R.id.text_title)
+    tvTitle.text = if (isIncomplete) "${group.name} *" else group.name
   }
 
   private fun onRetryClicked(view: View) {
@@ -251,11 +279,13 @@
   private fun buildFormViews(
     fragmentViewBinding: FragmentUpdateCenterEditEntityFieldBinding,
     groups: List<FieldGroup>
-  ): Map<TypedEntityField<*>, Flow<ValidationState>> {
+  ): Map<FieldGroup, List<Flow<ValidationState>>> {
     // Collects validation flows only for the fields in this emission, so the save check covers
-    // exactly the editable fields currently shown.
-    val validation = mutableMapOf<TypedEntityField<*>, Flow<ValidationState>>()
+    // exactly the editable fields currently shown. A group without editable fields keeps an empty
+    // list, so its title is still refreshed.
+    val validation = mutableMapOf<FieldGroup, MutableList<Flow<ValidationState>>>()
     groups.forEachIndexed { i, it ->
+      val groupFlows = validation.getOrPut(it) { mutableListOf() }
       val existingView = fragmentViewBinding.containerGroups.findViewWithTag<View?>(it.name)
       val isBound = existingView != null
       val groupView = existingView ?: layoutInflater.inflate(
@@ -273,7 +303,8 @@
       val containerField = groupView.findViewById<LinearLayout>(R.id.container_fields)
       val header = groupView.findViewById<RelativeLayout>(R.id.container_header)
 
-      // Title, expand behaviour and margin are set only when the group view is first inflated.
+      // Expand behaviour and margin are set only when the group view is first inflated. The title
+      // starts as the plain name and is rewritten by showGroupTitle as validation states arrive.
       if (isBound.not()) {
         tvTitle.text = it.name
         header.setupExpandable(expandableLayout, expandableIndicator)
@@ -318,7 +349,7 @@
                 validationFlows[field] = formView.attachChainListener(viewLifecycleOwner.lifecycleScope)
               }
             }
-          }.also { validationFlows[field]?.let { flow -> validation[field] = flow } }
+          }.also { validationFlows[field]?.let { flow -> groupFlows.add(flow) } }
         }
       // Values are written into every view, new or reused, so a re-emission replaces whatever was
       // typed with the field's current value.
